The limit-reached report on a selection page cannot be trusted. A page created without a maximum refuses every leaf and reports that the limit is reached. Reopening the page of an item whose children are already selected reports the limit too early. Selections more than one level below a page are not counted, so the limit can be passed with no report. The report should come exactly when one more leaf would exceed the maximum, with leaves counted at every depth, and never when no maximum, or -1, is given. Deselecting must always stay possible.

The only error this page reports to the user is the refusal of a tap, which goes out through `maxSelectListener`. The click handler decides on it with `curSelectedCount + 1 > maxSelectCount`, so the report is only as good as those two numbers. Both of them can be wrong, and the result is either a refusal that should not happen or a missing refusal.

The first fault is the default value. `maxSelectCount` defaults to -1, and with nothing selected the check becomes 0 + 1 > -1, which is true. Every unselected leaf is therefore refused, and the listener announces a limit that nobody has set. A default of -1 for a maximum is most probably meant as "no limit", because a list in which nothing can ever be selected has no use. The dialog that hosts the first page passes its own `maxSelectCount` through, so a -1 given there runs into the same refusal.

The second fault is in the quota for a child page. `jumpNextSelectPage` passes `maxSelectCount - curSelectedCount`, and `curSelectedCount` already includes the selected children of the item being opened. The child page then counts those same children again in its own `curSelectedCount`, so they are charged twice.

Suppose the maximum is 5, one parent item has 2 selected children, and nothing else is selected. Today the child page receives 5 - 2 = 3 and starts with a count of 2. It accepts one more leaf, because 2 + 1 > 3 is false, and then refuses the next one, because 3 + 1 > 3 is true. The user is told that the limit is reached with 3 of 5 selected. With the new calculation, the selections outside the opened item are 2 - 2 = 0, so the child page receives 5 and refuses only when 5 + 1 > 5.

The third fault goes the other way. `curSelectedCount` looks exactly one level down and counts the children whose `isSelected` is true. The click handler never toggles an item that has children, so a child that is itself a parent contributes nothing, however many leaves are selected beneath it. Take a maximum of 2, with both selected leaves two levels below this page, and a free leaf on this page. Today the count is 0, so 0 + 1 > 2 is false and a third leaf is accepted without any report. Counting at every depth gives 2, and 2 + 1 > 2 refuses the tap.

I fix the count with a recursive `countSelected` for a single item: an item with children is the sum of its children, and a leaf is 1 or 0. `curSelectedCount` becomes the sum of that over `items`. The same function tells me how much of the count belongs to the item being opened, so both numbers follow one rule and cannot drift apart. One small difference comes with it: a child that has children of its own and is nevertheless marked as selected no longer counts as one, and only its leaves do. Taps never produce that state, and items at the top of a page already follow this rule.

For the child's quota, the alternative is to keep the subtraction as it is and let the child count only what is newly selected since it opened. That would need a snapshot of the selection in each page, and deselecting an old leaf would then have to be handled separately. Subtracting only what is selected outside the opened item needs no stored state, because the child always counts its own leaves afresh from the shared `Item` objects.

Giving -1 a real meaning creates one trap. If items arrive already selected beyond the maximum, the subtraction can yield -1 by itself: a maximum of 2 with 3 leaves selected elsewhere gives 2 - 3 = -1. Today that value simply refuses everything, but under the new meaning it would lift the limit on the child page. A limited page therefore never passes on less than 0, and 0 still refuses, since 0 + 1 > 0. A page without a limit passes -1 on, so the deeper pages are unlimited as well.

I compare with -1 exactly instead of treating every negative number as unlimited. Another negative maximum is more likely a calculation mistake in a caller than a wish for no limit, and such a value goes on refusing as it does now. I do not reject it with `require` either, because throwing from the constructor would turn a refused tap into a crash.

The order of the branches in the click handler stays. A parent item opens its page first, and the check still begins with `!item.isSelected`, so a selected leaf can be deselected even when the page is over its maximum. The constructor keeps its parameters and the value of its default, so the dialog's call compiles as before. The dialog probably keeps a count of its own for the confirm button, and it remains to be checked whether that count also goes deeper than one level.

Tests should pin down the three faults and the trap. With no maximum, several leaves can be selected and the listener never fires, on the first page and on a child page. With a maximum of 5 and 2 children already selected, the reopened child page accepts exactly 3 more. With leaves two levels down, the first page refuses at the right total. With a maximum of 2 and 3 leaves preselected elsewhere, a child page refuses every new leaf, while deselecting still works.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a multi-level selection list and lets the user pick items up to a quota.
  * Tapping an item that has children adds a new page for those children on top of this one and
- * passes down the quota that is left. Tapping a leaf toggles it, unless selecting it would go over
- * the quota. Selection is stored on the Item objects themselves, which the pages share, so counts
+ * passes down the quota that the rest of this page leaves over. Tapping a leaf toggles it, unless a
+ * quota is set and selecting the leaf would go over it. Selection is stored on the Item objects
+ * themselves, which the pages share, so counts
  * and row texts stay in step across pages.
  */
 package com.drabevan.sdk.rm.extra.common.views.dialogs.bottommultidialog
@@ -19,9 +20,16 @@
 import com.drabevan.commonui.recycleview.MaxHeightRecycleView
 import com.evririo.melnovik.R
 
+/**
+ * @param maxSelectCount how many leaves may be selected in [items] and everything below them, or
+ * [NO_LIMIT] if any number may be selected.
+ * @param onSelectChange called after a leaf has been selected or deselected.
+ * @param maxSelectListener called instead of selecting a leaf when that leaf would exceed
+ * [maxSelectCount]. It is never called for a page without a limit.
+ */
 internal class ItemFragment(
     val items: List<Item>,
-    val maxSelectCount: Int = -1,
+    val maxSelectCount: Int = NO_LIMIT,
     val onSelectChange: (() -> Unit)? = null,
     val maxSelectListener: (() -> Unit)? = null
 ) : Fragment(), AndroidExtensions by AndroidExtensionsImpl() {
@@ -46,8 +54,8 @@
         // quota check can only block selecting a new leaf, never deselecting one.
         adapter.onClickItemListener = { item, position ->
             if (!item.childItems.isNullOrEmpty()) {
-                jumpNextSelectPage(item.childItems)
-            } else if (!item.isSelected && curSelectedCount + 1 > maxSelectCount) {
+                jumpNextSelectPage(item)
+            } else if (!item.isSelected && isLimitReached) {
                 maxSelectListener?.invoke()
             } else {
                 item.isSelected = !item.isSelected
@@ -62,17 +70,16 @@
 
     /**
      * Uses add rather than replace, so this page stays beneath the child, and the back stack entry
-     * lets Back pop the child. Example: a quota of 5 with 2 selected here gives the child a quota
-     * of 3.
+     * lets Back pop the child.
      */
-    private fun jumpNextSelectPage(childItems: List<Item>?) {
-        childItems?.let {
+    private fun jumpNextSelectPage(item: Item) {
+        item.childItems?.let {
             parentFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fragment_right_enter, R.anim.fragment_right_exit, R.anim.fragment_right_enter, R.anim.fragment_right_exit)
                     .add(
                         R.id.lay_container,
                         ItemFragment(it,
-                            maxSelectCount - curSelectedCount,
+                            maxSelectCountFor(item),
                             onSelectChange,
                             maxSelectListener)
                     )
@@ -81,15 +88,37 @@
         }
     }
 
-    // Counts selected items; items with children count their selected children instead.
+    /**
+     * The quota for the child page of [item]. Only selections outside [item] are subtracted,
+     * because the child page counts its own. Example: a quota of 5 with 2 selected below [item] and
+     * 1 selected elsewhere on this page gives the child a quota of 4.
+     */
+    private fun maxSelectCountFor(item: Item): Int {
+        if (maxSelectCount == NO_LIMIT) {
+            return NO_LIMIT
+        }
+        val selectedElsewhere = curSelectedCount - countSelected(item)
+        // Preselected items may exceed the quota; the result must not turn into NO_LIMIT then.
+        return (maxSelectCount - selectedElsewhere).coerceAtLeast(0)
+    }
+
+    // True if selecting one more leaf would go over the quota.
+    private val isLimitReached
+        get() = maxSelectCount != NO_LIMIT && curSelectedCount + 1 > maxSelectCount
+
+    // Counts the selected leaves of this page and of all pages below it.
     private val curSelectedCount
-        get() = items.sumOf {
-            if (!it.childItems.isNullOrEmpty()) {
-                it.childItems?.count { childItem -> childItem.isSelected } ?: 0
-            } else {
-                if (it.isSelected) 1 else 0
-            }
+        get() = items.sumOf { countSelected(it) }
+
+    // An item with children counts the selected leaves below it, at any depth, and never itself.
+    private fun countSelected(item: Item): Int {
+        val childItems = item.childItems
+        return if (!childItems.isNullOrEmpty()) {
+            childItems.sumOf { countSelected(it) }
+        } else {
+            if (item.isSelected) 1 else 0
         }
+    }
 
     /**
      * Redraws every row, for when selection changed on another page; the !! throws if this is
@@ -99,4 +128,9 @@
         val adapter = findViewByIdCached(this as AndroidExtensionsBase, R.id.rv_list, MaxHeightRecycleView::class.java)!!.adapter
         adapter?.notifyDataSetChanged()
     }
+
+    companion object {
+        // Value of maxSelectCount for a page on which any number of leaves may be selected.
+        const val NO_LIMIT = -1
+    }
 }
